The four distillery block items form stages 1 to 4, but the only way to reach them is by field name, and those names are spelled inconsistently (DISTILRY_1, then DISTILIRY_2 to DISTILIRY_4). Any code that moves a distillery from one stage to the next has to hard-code a switch over these misspelled fields. We want to look up a distillery block item by its stage number, and to get all stages in order. Existing fields, item ids and registration order must stay exactly as they are.

Today the four distillery block items are plain static fields. Each one is built by handing a RicardModBlocks registry object to the private block helper. That helper registers a BlockItem under the block's own path, using a supplier that calls block.get() lazily. Nothing records that these four fields are an ordered sequence. The only link between "stage 2" and DISTILIRY_2 is the digit in a name, and the first name drops a letter that the other three keep. Any caller wanting "the item for stage n", or "the next stage after this one", has to write its own switch. It also has to get the spelling right in every branch.

What I want is for this class to own the stage order. I add a private list that collects the distillery block items as their fields initialize, plus two public entry points. One returns an unmodifiable view of the stages in order. The other returns the item for a stage counted from 1. I do not put the list-appending inside the existing block helper. That helper is generic: any future non-distillery block item would go through it too, and would then wrongly become a "stage". So I add a small distillery helper that calls block and then appends the result. The four fields switch to it. Registration still happens through block in the same field order, so the ids and the sequence of REGISTRY.register calls do not change.

The subtle part is static initialization order. Java runs static initializers top to bottom. If the list were declared after the DISTILRY fields, the distillery helper would run while the list is still null and throw. So the list must be declared before those fields, and I say so in its comment. The existing comment on the fields stays true: they still reach RicardModBlocks fields eagerly, and only touch blocks inside suppliers. I extend that comment to say the field order is the stage order. The file header also gains a sentence about the stage lookup, so it keeps describing what the class offers.

For the lookup I index with stage minus one and check the bounds against the list's size rather than a literal 4. That way, adding a fifth stage later only needs one more field. Out-of-range stages get an IllegalArgumentException whose message names the stage and the valid range. I return a RegistryObject rather than an Item, so the lookup is safe to call before registration. Callers call get() when they need the item, exactly as RicardModTabs already does with the fields. The list view is wrapped with Collections.unmodifiableList so callers cannot reorder or extend the stages. New imports for ArrayList, Collections and List come from the standard library.

As examples: distilleryStage(1) returns the same object as DISTILRY_1, and distilleryStage(4) the same as DISTILIRY_4. Today neither call exists, and a caller needs a four-way switch on field names. distilleryStage(0) and distilleryStage(5) throw with "No distillery stage 0, expected 1 to 4" and "No distillery stage 5, expected 1 to 4". distilleryStages() yields four entries whose ids match the four block ids in order.

A test should pin down four things. Each stage from 1 to 4 must map to the identically named field by identity. Both bounds, 0 and 5, must throw. The returned list must reject add. The four item ids must still equal their blocks' ids, so registration is provably untouched. Every existing field name and the public REGISTRY remain. The tab code and the mod's bus registration keep compiling and behave the same.

@@ -2,8 +2,13 @@
  * Registers the mod's items under the "ricard" namespace: nine plain items built by their own
  * classes, and one block item for each of the four distillery blocks. Block items go through the
  * block helper, which takes the item's name from the block's registry id so the two always match.
+ * The distillery block items are also kept in stage order and can be looked up by stage, 1 to 4.
  */
 package net.mcreator.ricard.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ricard.item.DEnchantedHealHydromelItem;
 import net.mcreator.ricard.item.DHealHydromelBottleItem;
@@ -32,13 +37,19 @@
 			() -> new HydromelshotItem());
 	public static final RegistryObject<Item> YEAST = REGISTRY.register("yeast", () -> new YeastItem());
 	/**
+	 * Distillery block items in stage order, filled by the distillery helper as the fields below
+	 * are initialized. It must be declared before them, or the helper would find it still null.
+	 */
+	private static final List<RegistryObject<Item>> DISTILLERY_STAGES = new ArrayList<>();
+	/**
 	 * These fields pass RicardModBlocks fields into the helper, so that class is initialized
-	 * first; its blocks are still only reached lazily inside the suppliers.
+	 * first; its blocks are still only reached lazily inside the suppliers. Their order is the
+	 * stage order.
 	 */
-	public static final RegistryObject<Item> DISTILRY_1 = block(RicardModBlocks.DISTILRY_1);
-	public static final RegistryObject<Item> DISTILIRY_2 = block(RicardModBlocks.DISTILIRY_2);
-	public static final RegistryObject<Item> DISTILIRY_3 = block(RicardModBlocks.DISTILIRY_3);
-	public static final RegistryObject<Item> DISTILIRY_4 = block(RicardModBlocks.DISTILIRY_4);
+	public static final RegistryObject<Item> DISTILRY_1 = distillery(RicardModBlocks.DISTILRY_1);
+	public static final RegistryObject<Item> DISTILIRY_2 = distillery(RicardModBlocks.DISTILIRY_2);
+	public static final RegistryObject<Item> DISTILIRY_3 = distillery(RicardModBlocks.DISTILIRY_3);
+	public static final RegistryObject<Item> DISTILIRY_4 = distillery(RicardModBlocks.DISTILIRY_4);
 	public static final RegistryObject<Item> HEAL_HYDROMEL_BOTTLE = REGISTRY.register("heal_hydromel_bottle",
 			() -> new HealHydromelBottleItem());
 	public static final RegistryObject<Item> D_HEAL_HYDROMEL_BOTTLE = REGISTRY.register("d_heal_hydromel_bottle",
@@ -53,4 +64,28 @@
 		// field is initialized; calling it here would fail before registration runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> distillery(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		DISTILLERY_STAGES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the distillery block items in stage order, first stage first. The list cannot be
+	 * modified; its entries are registry objects, so get() is only valid after registration.
+	 */
+	public static List<RegistryObject<Item>> distilleryStages() {
+		return Collections.unmodifiableList(DISTILLERY_STAGES);
+	}
+
+	/**
+	 * Returns the block item of the given distillery stage, counted from 1.
+	 */
+	public static RegistryObject<Item> distilleryStage(int stage) {
+		if (stage < 1 || stage > DISTILLERY_STAGES.size())
+			throw new IllegalArgumentException(
+					"No distillery stage " + stage + ", expected 1 to " + DISTILLERY_STAGES.size());
+		return DISTILLERY_STAGES.get(stage - 1);
+	}
 }
